The three searches in SearchVm each build their own copy of the same request parameters and each advance the page counter inside that copy. A change to the page size, a parameter name or the paging rule therefore has to be made three times, and a missed copy makes one search page differently from the others. The repository property also goes through a lazy wrapper that gains nothing. Please state the paging rule and the parameters once and drop the needless indirection. Requests, page numbering and the public members must stay exactly as they are.

Each of getCustomer, getDrugList and getProjectList starts by building a map with the keys page, page_size and name. The three maps are identical: page comes from an incremented counter, page_size is the literal "10", and name is the current searchName. Only the service call that receives the map differs, namely getOrgBranches, searchDrugs or getServiceProjects, along with the success block of getDrugList, which also copies each drug_id into drug_info.id.

The repetition matters because the map does more than hold data. The expression (++page).toString() changes the view model's state while the map is being filled, so the rule that a search moves to the next page before sending is written three times, in the middle of a literal. Only getCustomer has a comment that explains it. Someone who edits getDrugList or getProjectList gets no such hint and could easily change one copy without the other two.

I want one private function, nextPageParams, that advances page and returns the map. Inside it I make the increment a statement of its own and then read page for the map. The string is the same as before, because ++page yields the value after the increment. The explanation from getCustomer moves to the function's comment, where it covers all three searches.

The call has to stay outside the request lambda. Today params is computed in the body of each method, before launchReq is invoked, so page has already moved when launchReq gets control. If I wrote service.searchDrugs(nextPageParams()) inside the lambda, the increment would happen whenever launchReq runs that block, and two quick calls could then number their pages differently from today. So I keep a local val params in each method and pass it to the lambda as now.

Take page at 0 and searchName set to "asp". Under the present lines getDrugList sends page "1", page_size "10" and name "asp", and leaves page at 1. With nextPageParams the counter goes from 0 to 1 first, and then the map is built with the same three entries in the same order. If getProjectList is called next without a reset, it sends page "2" in both versions, because the counter is still shared by all the searches.

I considered going further, with a single search function that takes the service call as an argument and wraps launchReq completely. That would need a declared type for the responses of getOrgBranches, searchDrugs and getServiceProjects, and whether those three share one type still has to be checked against BusinessRecordApi. The parameter map has no such dependency. It is already a MutableMap<String, String> by inference, so declaring that return type gives the service methods exactly the argument type they accept now.

The other piece of needless plumbing is the repository property. It is backed by repositoryLazy, a lazy delegate whose block only evaluates the name BusinessRecordsHolder. That expression refers to a single shared instance and constructs nothing, so caching it saves no work. The property can return BusinessRecordsHolder directly from its getter. Access is still deferred, since a getter runs nothing until someone reads the property, and the public name and type remain unchanged. The service getter keeps reading repository.instance on every call.

Two comments need attention. The one on page says the counter is incremented "here", which should now point at nextPageParams, while its advice about resetting the counter when searchName changes stays valid and stays in place. The one on repository says the value is resolved on first access, which describes the lazy wrapper, so I reword it to say that the holder is not touched before the first read.

PopRecordSearch and RecordSearchActivity both obtain SearchVm through ViewModelProvider, so the class must keep a constructor without arguments, and it does. When both use the same activity as store owner, they probably share one instance and hence one page counter. That is a further reason to leave the counter public and its numbering untouched. The new function is private because only the search methods should advance the page this way.

A test should pin the parameters each search sends. With a fake behind BusinessRecordApi, if the holder allows one to be installed, I would set searchName, call each of the three methods from page 0, and check for page "1", page_size "10" and the given name. A second case should call two different searches in a row and expect "1" and then "2", which proves that the counter is shared. A third should check that page has already moved as soon as the method returns, before any response arrives, since that is the order most easily broken by moving the call into the lambda.

@@ -16,31 +16,40 @@
 
 class SearchVm: ViewModel() {
     /**
-     * Resolved on first access. The `service` getter then reads `repository.instance` again on
-     * every call.
+     * The holder is not touched before the first read. The `service` getter reads
+     * `repository.instance` again on every call.
      */
-    private val repositoryLazy = lazy { BusinessRecordsHolder }
     val repository: BusinessRecordsHolder
-        get() = repositoryLazy.value
+        get() = BusinessRecordsHolder
     private val service: BusinessRecordApi
         get() = repository.instance
     var searchName: String = ""
 
     /**
-     * Shared by all three searches, incremented here and taken back when a request fails; starts
-     * at 0 so the first request sends page 1. Whoever changes searchName must reset it, or a new
-     * search continues from the old page.
+     * Shared by all three searches, incremented by [nextPageParams] and taken back when a request
+     * fails; starts at 0 so the first request sends page 1. Whoever changes searchName must reset
+     * it, or a new search continues from the old page.
      */
     var page = 0
 
-    fun getCustomer(items: MutableLiveData<List<RecordSearchItem>>) {
-        // The page is advanced before the request goes out. `page_size` is fixed at 10, and `name`
-        // is whatever `searchName` holds at call time.
-        val params = mutableMapOf(
-            "page" to (++page).toString(),
+    /**
+     * Advances [page] and returns the request parameters for that page. `page_size` is fixed at
+     * 10, and `name` is whatever `searchName` holds at call time.
+     *
+     * Call it before launchReq and not inside the request block, so that the page has already
+     * moved when the request goes out.
+     */
+    private fun nextPageParams(): MutableMap<String, String> {
+        page++
+        return mutableMapOf(
+            "page" to page.toString(),
             "page_size" to "10",
             "name" to searchName,
         )
+    }
+
+    fun getCustomer(items: MutableLiveData<List<RecordSearchItem>>) {
+        val params = nextPageParams()
         launchReq(
             { service.getOrgBranches(params) },
             {
@@ -59,11 +68,7 @@
     }
 
     fun getDrugList(items: MutableLiveData<List<RecordSearchItem>>) {
-        val params = mutableMapOf(
-            "page" to (++page).toString(),
-            "page_size" to "10",
-            "name" to searchName,
-        )
+        val params = nextPageParams()
         launchReq(
             { service.searchDrugs(params) },
             {
@@ -83,11 +88,7 @@
     }
 
     fun getProjectList(items: MutableLiveData<List<RecordSearchItem>>) {
-        val params = mutableMapOf(
-            "page" to (++page).toString(),
-            "page_size" to "10",
-            "name" to searchName,
-        )
+        val params = nextPageParams()
         launchReq(
             { service.getServiceProjects(params) },
             {
